Contact bubbles only recognise phone numbers written with ASCII digits or Chinese numerals. Text typed with a Chinese input method in full-width mode, such as "１１０" or "０１０－１２３４", is rejected by the phone-number check. The numeral-converting fallback in number extraction also leaves it untouched, so the number never matches. Full-width digits, plus and hyphen should be treated exactly like their ASCII forms. Subclasses should also have a way to get the ASCII form of such text, so that what they dial or upload is a plain number.

The class has two routes for judging phone-number text. The first is isPhoneNumber. It runs the anchored pattern "^\\+?[0-9][0-9\\-]{2,}$" directly against the string it is given. The second is extractPhoneNumber, used by isNumeric. It searches the raw text with the mobile/landline pattern and, if that fails, searches the result of chineseCharsToArab. That method maps 零 to 0, 一 and 幺 to 1, 二 and 两 to 2, and so on up to 九.

Neither route knows about full-width characters. The character class [0-9] and Java's default \d match only the ASCII range. A full-width digit like '１' (U+FF11) is therefore a non-digit to both patterns. Full-width plus '＋' (U+FF0B) and full-width hyphen '－' (U+FF0D) fail the same way. chineseCharsToArab only replaces the listed Chinese characters, so the fallback pass sees the same full-width text as the first pass and fails again. A user who types a number through an IME in full-width mode gets "not a phone number", even though the text is plainly digits.

Take isPhoneNumber("１１０") as an example. Today the first character is not matched by [0-9], so the result is false. isPhoneNumber("０１０－１２３４") is also false. extractPhoneNumber("１３８１２３４５６７８") fails pass one, converts nothing, fails pass two, and returns the full-width input unchanged.

The cleanest place to fix this is a single conversion that turns ０ through ９ into 0 through 9, ＋ into + and － into -, and leaves every other character alone. I want it written once and reused by both routes. The alternative the code suggests is to widen the regular expressions, for example with UNICODE_CHARACTER_CLASS or explicit \uFF10-\uFF19 ranges. That would make the patterns accept the input, but any caller using the text afterwards would still hold full-width characters, which are useless for dialing. Another option is to add ten more rows to the strCHI table, but that table is organised by digit and is about Chinese numerals. Feeding full-width symbols through StringUtil.replaceAllString one at a time would also be slower and harder to read than a single char loop.

So I am adding a protected toHalfWidthPhoneText method. It walks the string with a StringBuilder and shifts the full-width digits by the offset between '\uFF10' and '0'. It maps the two symbols explicitly and copies everything else, so the output has the same length as the input. It is protected rather than private on purpose. isPhoneNumber still returns only a boolean, so a subclass that learns the text is a number needs the ASCII form before dialing it or passing it on. PhoneEntity and PhoneFullVoiceBubbleEntity are the likely users, but switching them over is separate work.

isPhoneNumber will match the pattern against toHalfWidthPhoneText(str) instead of str. The pattern itself stays, so the rules are otherwise the same. With the new lines, "１１０" becomes "110" and matches, and "０１０－１２３４" becomes "010-1234" and matches. "１２" becomes "12" and still fails the minimum of three characters. A mixed "1a3" stays "1a3" and still fails. A null argument already throws from the matcher today and will now throw from the conversion instead, which is the same kind of failure. I am not adding a guard.

chineseCharsToArab will run the conversion first and then the Chinese numeral replacements. The two mappings touch disjoint characters, so the order does not affect the result, and mixed input such as "幺３８" comes out as "138". As a result, pass two of extractPhoneNumber on "１３８１２３４５６７８" searches "13812345678". That hits the 13[0-9] branch followed by eight digits, and "13812345678" is returned. isNumeric gives the same answer as before for these strings. Character.isDigit already accepts full-width digits, and the returned text is non-empty either way. Only the extracted value becomes correct.

Three comments have to follow the new behaviour. The file header says the phone helpers use a copy with Chinese numerals converted. The loop comments in extractPhoneNumber describe pass two as numeral-converted. The chineseCharsToArab javadoc lists only the Chinese mappings. Each gets a short mention of full-width digits. The isPhoneNumber comment gains "１１０" as a matching example and notes that the pattern sees the converted text.

A test should cover these cases. isPhoneNumber should return true for "１１０", "＋８６１３８１２３４５６７８" and "０１０－１２３４", and false for "１２" and "１ａ３". The full-width letter there is not converted, so that string fails. toHalfWidthPhoneText should return ASCII-only input unchanged and leave Chinese numerals alone. A check through isNumeric, or through reflection on extractPhoneNumber, should confirm that a full-width mobile number yields its ASCII form.

@@ -5,7 +5,8 @@
  * whose onAnimationEnd hands the position to the subclass's listItemClick. Tapping the footer sets
  * the adapter's isGetMoreContact so every contact is counted, then drops the footer and remeasures
  * the list. Phone-number helpers match the raw text first and then a copy with Chinese numerals
- * converted to digits.
+ * and full-width digits converted to ASCII digits; isPhoneNumber also accepts full-width digits,
+ * plus and hyphen.
  */
 package com.dortaren.cloud.ui.entity.contactreleated;
 
@@ -125,11 +126,11 @@
 		Pattern p = Pattern.compile(strReg);
 		Matcher m;
 		
-		// 第一次未匹配时，将中文数字转换为阿拉伯数字后再匹配
+		// 第一次未匹配时，将中文数字及全角数字转换为阿拉伯数字后再匹配
 		for (int i = 0; i < 2; i++) {
 			// Pass one searches the raw text and stops at the first match; if that fails, pass two
-			// searches the numeral-converted text, and if neither matches the converted text
-			// itself is returned.
+			// searches the converted text (Chinese numerals and full-width digits turned into ASCII
+			// digits), and if neither matches the converted text itself is returned.
 			m = p.matcher(strTemp);
 			if (m.find()) {
 				strTemp = m.group();
@@ -145,8 +146,10 @@
 	/**
 	 * Each row of strCHI lists the characters for the digit at the same index of strArbs, so both
 	 * 一 and 幺 are handed over with 1, and both 二 and 两 with 2.
+	 * Full-width digits, plus and hyphen are turned into ASCII first, so １３８ becomes 138.
 	 */
 	private String chineseCharsToArab(String strUserCmd) {
+		strUserCmd = toHalfWidthPhoneText(strUserCmd);
 		String[][] strCHI = { { "零" }, { "一", "幺" }, { "二", "两" }, { "三" }, { "四" }, { "五" }, { "六" },
 				{ "七" }, { "八" }, { "九" } };
 		String[] strArbs = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
@@ -159,16 +162,17 @@
 	}
 
 	/**
-	 * 作用：识别电话号码
-	 * @param str
+	 * 作用：识别电话号码（支持全角数字）
+	 * @param str may use full-width digits, plus and hyphen; use toHalfWidthPhoneText before dialing
 	 * @return true telephone number
 	 */
 	protected boolean isPhoneNumber(String str) {
 		
-		// Anchored to the whole string: optional +, one digit, then at least two digits or
-		// hyphens; 110 and 010-1234 match, 12 and 1a3 do not.
+		// Anchored to the whole string once full-width digits, plus and hyphen are turned into
+		// ASCII: optional +, one digit, then at least two digits or hyphens; 110, １１０ and
+		// 010-1234 match, 12 and 1a3 do not.
 		Pattern p = Pattern.compile("^\\+?[0-9][0-9\\-]{2,}$");
-		Matcher m = p.matcher(str);
+		Matcher m = p.matcher(toHalfWidthPhoneText(str));
 		
 		return (m.matches());
 	}	
@@ -213,4 +217,27 @@
 		StatisticPhoneDateUtil.saveUserCallBehavior(callType, contactEntity, mContext);
 		((AssistActivity)mContext).getmPhoneUploadManager().uploadPhoneClickBehavior();
 	}
+	
+	/**
+	 * 作用：将全角数字、加号和连字符转换为半角
+	 * Every other character is kept as it is, so the result has the same length as str.
+	 * @param str
+	 * @return str with ０-９, ＋ and － replaced by 0-9, + and -
+	 */
+	protected String toHalfWidthPhoneText(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (c == '\uFF0D') {
+				sb.append('-');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
